The service assumes every device equalizer has exactly five bands. On a device with fewer bands, the start-up probe and the switch-on both index bands that do not exist. The effects then fail with the misleading "occupied" message and cannot be turned on. On a device with more bands, every band above the fifth is never adjusted.

The five sliders that clients see should keep working on any band count. Their gains and the reverb preset curves should be spread over the device's real bands. Slider labels should stay meaningful, and five-band devices should behave exactly as today.

Today the start-up probe in onCreate runs a fixed loop over indices 0 to 4. In that loop it calls mEqualizer.getBandLevel((short) i) for the first-run default and mEqualizer.getCenterFreq((short) i) for the label. When switched on, setSoundEffectEnabled pushes EQ_Values through setBandLevel, which writes straight to mEqualizer.setBandLevel((short)band, ...). setReverb writes its table row to indices 0 to 4 in the same way. Nothing ever asks the equalizer how many bands it has, so the number five is baked into how the device is addressed. It also fixes how the values are stored and served.

Consider a device whose equalizer reports three bands. In the probe, getBandLevel((short) 3) is probably rejected with an exception. The catch shows the toast_eq_occupied message, which blames another app. It also leaves the probe equalizer alive, because only the success path releases it. setSoundEffectEnabled then finds mEqualizer non-null and does not create the full-priority instance. Its loop reaches band 3 on the live object and fails again. The catch there switches everything off. The user ends up with no equalizer, no bass boost and no virtualizer. On a ten-band device nothing fails, but bands 5 to 9 keep whatever level they had, so the curve the user draws only covers part of the spectrum.

I do not want to change what clients see. EQ_Values must stay five entries, because checkBand bounds band numbers with EQ_Values.length. The binder scales gains by 100 in both directions, and the EQ_reverb_values rows have five columns. The stored keys eq_bar0 to eq_bar4 must also stay as they are. So the five sliders remain the logical model, and the service translates between sliders and device bands.

There are two obvious ways to do that translation. One is to interpolate a curve across the sliders and sample it at every device band. The other is to let each device band follow the single nearest slider. Interpolation gives smoother results, but it is a larger numeric change. It would also alter five-band devices slightly unless special-cased. Nearest-slider on a logarithmic frequency scale keeps the arithmetic trivial. It makes five-band devices an exact identity, because each band is at distance zero from its own slider. Where a band is equally far from two sliders, the lower slider wins, since only a strictly smaller distance replaces the current best. I go with nearest-slider.

For the slider frequencies I use two sources. On a five-band device they are the device's own centre frequencies, so labels and defaults stay exactly as now. On any other count I fall back to a fixed set of centre frequencies, 60, 230, 910, 3600 and 14000 Hz, stored in milliHertz like getCenterFreq returns. The mapping then works in both directions. bandToSlider says which slider drives each device band, and it sizes every write loop. sliderToBand gives each slider the nearest device band, and that band's current level becomes the slider's first-run default in onCreate.

Take a three-band device with centres at 100 Hz, 1 kHz and 10 kHz. The 100 Hz band is ln(100/60) ≈ 0.51 from slider 0 and ln(230/100) ≈ 0.83 from slider 1, so it follows slider 0. The 1 kHz band is ln(1000/910) ≈ 0.09 from slider 2 and follows it. The 10 kHz band is ln(14000/10000) ≈ 0.34 from slider 4 and follows that one.

In the other direction, slider 1 at 230 Hz is nearest band 0, and slider 3 at 3600 Hz is nearest band 2. Those two sliders feed first-run defaults but drive no band. That is an honest consequence of a coarse device, not an error. The labels become "60Hz", "230Hz", "910Hz", "3.6kHz" and "14kHz". Previously this device raised the occupied toast and refused to switch on.

Reverb presets now go through bandToSlider as well. Preset 3 still uses row 2, {15,15,15,-15,15}. A five-band device still gets 1500, 1500, 1500, -1500 and 1500 mB. On the three-band example the bands get entries 0, 2 and 4 of that row, that is 1500, 1500 and 1500 mB.

Single-slider writes from the binder go through a helper. It sets every device band whose bandToSlider entry equals that slider. It does nothing when there is no equalizer or no mapping yet, which replaces the old mEqualizer != null test.

The label formatting in the probe is duplicated across the Hz and kHz branches. Since labels now come from either source, I pull it into one static helper that is fed milliHertz. It keeps the exact "0+?$" and "[.]$" replacements and the < 1000 Hz boundary, so "60.0" still becomes "60Hz" and 14000000 still becomes "14kHz".

The probe can still fail, for instance when another app holds the session. To keep the mapping from depending on the probe, setSoundEffectEnabled reads the layout from its own equalizer whenever bandToSlider is still null. That also fills EQ_Names in place, so the array getEqName already handed out gains its labels. For that equalizer to be a fresh, enabled, full-priority one, the catch in onCreate now releases a leftover probe as well. I update the comments that claimed the names stay null forever and that bands are addressed by slider index.

There are a few edge cases. An equalizer reporting zero bands gives an empty bandToSlider, so writes become no-ops. In onCreate, getBandLevel on band 0 then probably throws and lands in the existing catch. mapBands publishes sliderToBand before bandToSlider, so code that sees a mapping sees both. The range probe, the clamping in setBandLevel and the unclamped preset entries are untouched. On a device with a narrower range, a preset write may still be rejected and swallowed exactly as before.

A test should pin down several things. On a five-band equalizer, levels and labels must match today's results exactly. On a three-band equalizer at the example frequencies, onCreate must not toast, switch-on must leave the effects enabled, and setting slider 2 to 6 through the binder must land on device band 1 as 600 mB. Setting slider 1 must change the stored value but no device band. getEqName must return the nominal labels on that device.

@@ -2,7 +2,8 @@
  * Runs the app's audio effects (Equalizer, BassBoost, Virtualizer and PresetReverb on audio
  * session 0) as an Android service that remembers their settings in shared preferences and serves
  * them to clients through the ServiceStub binder. onCreate loads the saved values, probes a
- * short-lived equalizer for its level range and band labels, starts a thread that polls whether
+ * short-lived equalizer for its level range and band layout, maps the five sliders onto however
+ * many bands the device has and labels them, starts a thread that polls whether
  * music is playing, registers mIntentReceiver and applies the saved on/off state. Switch and close
  * commands arrive as start intents, as broadcasts or as binder calls; each setter stores its value
  * first and then pushes it to the live effect if one exists. setSoundEffectEnabled creates or
@@ -113,6 +114,21 @@
 	 * so they can be reapplied when the effects are switched on.
 	 */
 	private int EQ_Values[];
+	/**
+	 * Centre frequencies in milliHertz given to the five sliders when the device's equalizer does
+	 * not have exactly five bands; the sliders then carry these labels and each device band follows
+	 * the nearest of them.
+	 */
+	private static final int[] NOMINAL_SLIDER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+	/**
+	 * For each band of the device's equalizer, the slider whose gain it takes; null until mapBands
+	 * has read an equalizer.
+	 */
+	private int[] bandToSlider;
+	/**
+	 * For each slider, the device band nearest to it, whose level is the slider's first-run gain.
+	 */
+	private short[] sliderToBand;
     /**
      * Null until createNotification first runs; setSoundEffectEnabled only refreshes the
      * notification's switch icon once it exists.
@@ -183,38 +199,14 @@
 			// For example, a maximum of 1500 mB gives 1500*2/100 = 30, which matches the default.
 			MAX_EQ_LEVEL = (maxEQLevel*2/100);
 
+	        // Works out which slider each device band follows and labels the sliders; on a
+	        // five-band device every band follows the slider of the same index.
+	        mapBands(mEqualizer);
 	        for(int i = 0; i < 5; i++)
 			{//read settings of last time
-	           // When a saved gain exists it is kept; only on the first run does the band's
-	           // current level become the default.
-	           EQ_Values[i] = settings.getInt(getPackageName()+"eq_bar"+i, mEqualizer.getBandLevel((short) i));
-		    // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example 60000
-		    // gives 60.0, and 14000000 gives 14000.0, which goes to the kHz branch.
-		    float EQ_Names_Value = (float) mEqualizer.getCenterFreq((short) i)/1000;
-		    if(EQ_Names_Value<1000.f)
-			{
-				String label=EQ_Names_Value+"";
-				if (label.indexOf(".")>0)
-				{
-					// Removes the trailing zeros of the decimal part and then a bare trailing
-					// point, so "60.0" becomes "60." and then "60", giving "60Hz"; "14.0" from the
-					// kHz branch gives "14kHz".
-					label= label.replaceAll("0+?$", "");
-					label= label.replaceAll("[.]$", "");
-				}
-		     	EQ_Names[i]=label+"Hz";
-		    }
-			else
-			{
-				EQ_Names_Value = EQ_Names_Value/1000;
-				String label=EQ_Names_Value+"";
-				if (label.indexOf(".")>0)
-				{
-					label= label.replaceAll("0+?$", "");
-					label= label.replaceAll("[.]$", "");
-				}
-				 EQ_Names[i]=label+"kHz";
-			}
+	           // When a saved gain exists it is kept; only on the first run does the current level
+	           // of the device band nearest to the slider become the default.
+	           EQ_Values[i] = settings.getInt(getPackageName()+"eq_bar"+i, mEqualizer.getBandLevel(sliderToBand[i]));
 	        }
 
 		// Releasing the probe leaves mEqualizer null, which is the test setSoundEffectEnabled uses
@@ -228,9 +220,17 @@
 		
 		
 		} catch (Exception e) {
-			// If the probe fails, the range stays 0, MAX_EQ_LEVEL stays 30 and the EQ_Names
-			// entries stay null.
+			// If the probe fails, a range not yet read stays 0 and MAX_EQ_LEVEL then stays 30; the
+			// band layout and the EQ_Names entries are read from the equalizer made at switch-on
+			// instead, if that one can be created.
 			Toast.makeText(this.getApplicationContext(), getString(R.string.toast_eq_occupied), Toast.LENGTH_SHORT).show();
+			// Released here as well, so that switch-on creates its own enabled equalizer at full
+			// priority instead of keeping this probe.
+			if (mEqualizer != null)
+			{
+				mEqualizer.release();
+				mEqualizer = null;
+			}
 		}
 		
         // Seeds the polled state so that the thread below broadcasts only real changes, not the
@@ -450,8 +450,11 @@
             	mEqualizer = new Equalizer(Integer.MAX_VALUE,0);
             	mEqualizer.setEnabled(true); 
             }
+            // Reads the band layout here when the probe in onCreate could not.
+            if(bandToSlider == null)
+            	mapBands(mEqualizer);
             // Goes through setBandLevel, so each saved gain is clamped to the device range before
-            // it is applied.
+            // it is applied to every device band that follows its slider.
             for(int i = 0; i < 5; i++)
             {//restore the setting of last time
             	setBandLevel(i, EQ_Values[i]);
@@ -529,6 +532,91 @@
     }
     
     /**
+     * Reads the number and centre frequencies of the equalizer's bands, fills EQ_Names and decides
+     * which slider each device band follows. A five-band device keeps its own frequencies for the
+     * sliders; any other band count uses NOMINAL_SLIDER_FREQS, and each band then follows the
+     * slider nearest to it on a logarithmic scale.
+     */
+    private void mapBands(Equalizer eq)
+    {
+		short numBands = eq.getNumberOfBands();
+		int[] bandFreqs = new int[numBands];
+		for(short b = 0; b < numBands; b++)
+			bandFreqs[b] = eq.getCenterFreq(b);
+		int[] sliderFreqs = new int[5];
+		short[] nearestBand = new short[5];
+		for(int i = 0; i < 5; i++)
+		{
+			sliderFreqs[i] = (numBands == 5) ? bandFreqs[i] : NOMINAL_SLIDER_FREQS[i];
+			nearestBand[i] = (short) nearestFreq(sliderFreqs[i], bandFreqs);
+			EQ_Names[i] = formatFreqLabel(sliderFreqs[i]);
+		}
+		int[] nearestSlider = new int[numBands];
+		for(int b = 0; b < numBands; b++)
+			nearestSlider[b] = nearestFreq(bandFreqs[b], sliderFreqs);
+		// Published last, so code that finds bandToSlider set also finds sliderToBand set.
+		sliderToBand = nearestBand;
+		bandToSlider = nearestSlider;
+    }
+    
+    /**
+     * Index of the candidate frequency closest to freq on a logarithmic scale; the first wins a
+     * tie, and 0 is returned for an empty array.
+     */
+    private static int nearestFreq(int freq, int[] candidates)
+    {
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for(int i = 0; i < candidates.length; i++)
+		{
+			double distance = Math.abs(Math.log(Math.max(freq, 1)) - Math.log(Math.max(candidates[i], 1)));
+			if(distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+    }
+    
+    /**
+     * getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example 60000 gives 60.0,
+     * and 14000000 gives 14000.0, which becomes 14.0 in kHz.
+     */
+    private static String formatFreqLabel(int milliHz)
+    {
+		float value = (float) milliHz/1000;
+		String unit = "Hz";
+		if(value >= 1000.f)
+		{
+			value = value/1000;
+			unit = "kHz";
+		}
+		String label = value+"";
+		if (label.indexOf(".")>0)
+		{
+			// Removes the trailing zeros of the decimal part and then a bare trailing point, so
+			// "60.0" becomes "60." and then "60", giving "60Hz"; "14.0" in kHz gives "14kHz".
+			label= label.replaceAll("0+?$", "");
+			label= label.replaceAll("[.]$", "");
+		}
+		return label+unit;
+    }
+    
+    /**
+     * Sets every device band that follows the given slider; does nothing while there is no
+     * equalizer or no band layout yet.
+     */
+    private void applySliderLevel(int slider, int level)
+    {
+		if(mEqualizer == null || bandToSlider == null)
+			return;
+		for(int b = 0; b < bandToSlider.length; b++)
+			if(bandToSlider[b] == slider)
+				mEqualizer.setBandLevel((short) b, (short) level);
+    }
+    
+    /**
      * Synchronized because binder calls run on binder threads while switch commands run on the
      * main thread. For example, with a range of -1500..1500, a level of 2000 is stored and applied
      * as 1500.
@@ -546,8 +634,7 @@
 			
 			// With no equalizer the clamped gain is only stored and is applied at the next
 			// switch-on.
-			if(mEqualizer != null)
-	        	mEqualizer.setBandLevel((short)band, (short) EQ_Values[band]);
+			applySliderLevel(band, EQ_Values[band]);
 		}
     } 
     
@@ -585,10 +672,12 @@
 						reverb = new PresetReverb(Integer.MAX_VALUE,0);
 					reverb.setPreset(reverb_value);
 					reverb.setEnabled(true);
-					// For example, preset 3 uses row 2, {15,15,15,-15,15}, and sets the bands to
-					// 1500, 1500, 1500, -1500 and 1500 mB; any failure in this block is swallowed.
-					for(int i = 0; i < 5; i++)
-			            mEqualizer.setBandLevel((short) i, (short) (EQ_reverb_values[reverb_value-1][i]*100));
+					// Each device band takes the row entry of the slider it follows. For example,
+					// preset 3 uses row 2, {15,15,15,-15,15}, and on a five-band device sets the
+					// bands to 1500, 1500, 1500, -1500 and 1500 mB; any failure in this block is
+					// swallowed.
+					for(int b = 0; b < bandToSlider.length; b++)
+			            mEqualizer.setBandLevel((short) b, (short) (EQ_reverb_values[reverb_value-1][bandToSlider[b]]*100));
 				}catch(Exception e){}
 			}
 		}
@@ -769,8 +858,8 @@
 		 */
 		@Override
 		public String[] getEqName() throws RemoteException {
-			// Returns the service's own array; if the probe in onCreate failed, its entries are
-			// null.
+			// Returns the service's own array, one label per slider; if the probe in onCreate
+			// failed, its entries stay null until switch-on reads the band layout.
 			return mService.get().EQ_Names;
 		}
 
